Choosing works to delete in the mine list is slow. Works can only be marked one tap at a time, and the owning screen is never told when the marks change, so it cannot keep a count or a select-all control up to date. Each tap also rebinds every row, covers included, although only one icon has changed.

In delete mode the owner should be able to mark or unmark all loaded works at once, learn whether all are marked, and be told the new count after each change. Marking should leave the covers alone. Existing callers must keep working unchanged.

In delete mode, a tap flips `delete` on the wrapper at that position and then calls `notifyDataSetChanged()`. That is the only way a user can mark a work, so emptying a list of 30 works takes 30 taps. Nothing in that branch tells the owner that a mark has changed. The fragment can call `getSelectedWorks()` when it wants the result, but it has no signal for when to refresh a counter or a select-all control.

The second problem is the cost of each mark. `notifyDataSetChanged()` invalidates every row, so each bound row goes through the whole of `convert`, including the Glide request that ends in `into(imageView)`. The only thing that differs after the tap is the image on one `ivDelete`. Adding a bulk operation on top of that would repeat the same waste, so I treat the bulk marking and the redraw as one piece of work on how marking behaves.

For the bulk part I add `selectAll()` and `clearSelection()`, both built on a private `markAll`. The owner could loop over the adapter's data itself, but then it would have to know how the mark is stored on the wrapper and which rows to redraw. The adapter already owns the toggle, so it should own the bulk form too.

Both bulk calls do nothing outside delete mode. `ivDelete` is visible only when `deleteMode` is true, so marks set at any other time would be invisible to the user, while the `data.filter { it.delete }` in `getSelectedWorks()` would still return them. Ignoring the call is safer than letting a hidden selection reach a delete action.

For the notification I use a nullable `(Int) -> Unit` that receives the number of marked works. It fires after a tap in delete mode, after a bulk call that takes effect, and after delete mode is switched on, because `setDeleteMode(true)` sets every mark to false and the count is then 0. It does not fire when delete mode is switched off, since that path leaves the marks as they are. The call comes after `deleteMode = flag`, so a listener that asks `isDeleteMode()` gets the new mode. With no listener set, the safe call simply does nothing.

I also add `isAllSelected()`, so that the owner does not have to compare the count with the list size. `all` on an empty list returns true, which would show a select-all control as checked when there is nothing to delete. I therefore require `data.isNotEmpty()` first.

For the redraw I use RecyclerView payloads. A change notification that carries `PAYLOAD_DELETE_STATE` arrives at the three-argument `convert`, which rebinds only the delete icon through `bindDeleteIcon`. The ordinary `convert` calls the same helper after loading the cover, so the rule for visibility and image stays in one place. If any other payload ever turns up, the three-argument overload falls back to the full `convert`, because it cannot know what that payload means. Several quick marks may be merged into one bind with the same payload repeated, and the `all` check handles that case.

Positions need care. The click listener's position goes straight into `getItem`, so it is an index into the data, whereas `notifyItemChanged` expects an adapter position that counts a header row. I add `headerLayoutCount` in both notifications. I do not know of a header on this list, and without one the offset is 0, but leaving it out would redraw the wrong row as soon as someone added one. The range notification covers `data.size` rows, so it leaves out the load-more row.

I keep `notifyDataSetChanged()` in `setDeleteMode`. Switching to the payload there is tempting, because a mode change also affects only the icons. However, the owner probably removes deleted works around the time it leaves delete mode, and it may be relying on this full redraw to pick up that change. A range notification over data whose size had changed without notice could make RecyclerView throw an inconsistency exception. Switching modes is rare compared with marking, so the full redraw costs little, and I say why in the comment.

Take 30 loaded works, no header, delete mode on and nothing marked. Today a tap on index 3 sets that wrapper's `delete` to true and rebinds every row on screen, and the owner hears nothing. With the new code the same tap notifies adapter position 3 with the payload, only that row's icon is rebound, and the listener receives 1. If `selectAll()` follows, all 30 wrappers are marked, the listener receives 30 and `isAllSelected()` returns true. One more tap on index 3 brings the count to 29, and `isAllSelected()` returns false.

Loading another page in delete mode is an edge I leave to the owner. `selectAll()` marks only what is in the data at that moment, and works added later keep whatever mark they arrive with, which is probably unmarked. Adding a page does not fire the listener, so the owner should ask `isAllSelected()` again after it appends works. Marking later pages automatically would put works up for deletion that the user has never seen, which is the wrong default for a destructive action.

Tests should pin the counts given to the listener: 0 on entering delete mode, 1 after one tap, the full size after `selectAll()` and 0 after `clearSelection()`. They should also check that `selectAll()` outside delete mode leaves every wrapper unmarked and stays silent, and that `isAllSelected()` is false for an empty list. An adapter data observer can confirm that a tap produces a single-item change with the payload, and that this position shifts by one when a header is present. The fragment's present calls keep their signatures, and it gains the count updates and bulk marking only once it registers a listener and calls the bulk methods, while the lighter redraw on a tap applies without any change to it.

@@ -4,7 +4,9 @@
  * VIDEO_FACE_CHANGE unless setScene changes it, goes with every normal-mode tap. It is mapped
  * through SceneMapper into the tracking event and passed to MakeResultAct's launcher, so the owner
  * should set it before the user can tap. The owner toggles modes with setDeleteMode and collects
- * the marked works with getSelectedWorks.
+ * the marked works with getSelectedWorks. In delete mode it can also mark or unmark every loaded
+ * work with selectAll and clearSelection, and follow the number of marked works through
+ * setOnSelectionChangeListener.
  */
 package com.dalritro.pipi.wallpaper.mine.adapter
 
@@ -28,8 +30,15 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class MineWorkAdapter : BaseQuickAdapter<MineWorkBeanWrapper, BaseViewHolder>(R.layout.item_mine_work_list), LoadMoreModule {
+    companion object {
+        // Sent with a change that affects only the delete icon of a row.
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+    }
+
     // 是否是删除模式
     private var deleteMode = false
+
+    private var selectionListener: ((Int) -> Unit)? = null
 
     /**
      * Used only by click handling, not by convert, so changing it does not require redrawing rows.
@@ -52,11 +61,12 @@
         setOnItemClickListener { _, _, position ->
             if (deleteMode) {
                 // The mark lives on the wrapper itself, so it survives scrolling and rebinding;
-                // the whole list is then redrawn.
+                // only the delete icon of this row is then redrawn.
                 getItem(position).apply {
                     delete = !delete
                 }
-                notifyDataSetChanged()
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_DELETE_STATE)
+                dispatchSelectionChange()
             } else {
                 reportEvent(StringDecoder.decode(""))
                 // A work with no URL is not opened, although the event above has already been
@@ -79,6 +89,47 @@
         return data.filter { it.delete }.map { it.mineWorkBean }
     }
 
+    /**
+     * False for an empty list, where there is nothing to delete.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.delete }
+    }
+
+    /**
+     * Marks every work loaded so far; works added later keep their own mark. Ignored outside delete
+     * mode, where the marks would not be visible.
+     */
+    fun selectAll() {
+        markAll(true)
+    }
+
+    /**
+     * Unmarks every work. Ignored outside delete mode, like selectAll.
+     */
+    fun clearSelection() {
+        markAll(false)
+    }
+
+    /**
+     * The listener receives the number of marked works after a tap, selectAll or clearSelection in
+     * delete mode, and when delete mode is switched on. Pass null to remove it.
+     */
+    fun setOnSelectionChangeListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    private fun markAll(marked: Boolean) {
+        if (!deleteMode) return
+        data.forEach { it.delete = marked }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_STATE)
+        dispatchSelectionChange()
+    }
+
+    private fun dispatchSelectionChange() {
+        selectionListener?.invoke(data.count { it.delete })
+    }
+
     fun isDeleteMode(): Boolean {
         return deleteMode
     }
@@ -88,9 +139,13 @@
             data.forEach { it.delete = false }
         }
         // Rows rebind on a later layout pass, so they still see the flag assigned on the next
-        // line.
+        // line. Whole rows are redrawn here, because the owner may have changed the data just
+        // before switching modes.
         notifyDataSetChanged()
         deleteMode = flag
+        if (flag) {
+            dispatchSelectionChange()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: MineWorkBeanWrapper) {
@@ -105,13 +160,28 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .load(mineWorkBean.worksUrl ?: "")
                 .into(imageView)
-            // The icon appears only in delete mode, and its image shows whether this row is
-            // marked.
-            val ivDelete = helper.getView<ImageView>(R.id.ivDelete)
+        }
+        bindDeleteIcon(helper, bean)
+    }
 
-            ivDelete.isVisible = deleteMode
-            ivDelete.setImageResource(if (delete) R.mipmap.ic_mine_work_delete_s else R.mipmap.ic_mine_work_delete)
+    /**
+     * Called instead of the full convert when a change carries payloads, so marking a work does not
+     * load its cover again.
+     */
+    override fun convert(helper: BaseViewHolder, bean: MineWorkBeanWrapper, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            bindDeleteIcon(helper, bean)
+        } else {
+            convert(helper, bean)
         }
+    }
+
+    private fun bindDeleteIcon(helper: BaseViewHolder, bean: MineWorkBeanWrapper) {
+        // The icon appears only in delete mode, and its image shows whether this row is marked.
+        val ivDelete = helper.getView<ImageView>(R.id.ivDelete)
+
+        ivDelete.isVisible = deleteMode
+        ivDelete.setImageResource(if (bean.delete) R.mipmap.ic_mine_work_delete_s else R.mipmap.ic_mine_work_delete)
     }
 
     fun getScene(): FunctionScene {
